Guest accounts always get a display name taken from the device model, or the bare "Guest_" prefix when there is no model, and players cannot choose their own. Guest login should accept a player-chosen name and fall back to today's device-based name when none is given.

Today login() builds `name` only from Build.MODEL. A null model leaves the "Guest_" prefix. A model with three or more space-separated parts keeps its last two parts. Anything else is used whole. That value goes under NAME into both loginMaps and httpMap and into the log string. So every guest on the same phone model shows the same name, and the game has no way to pass in a nickname the player typed. The class is built from its name in LoginFactory, so a game that wants this would probably cast the created object to reach a new entry point on it.

I'll add a private field holding an optional chosen name and a public setter, setGuestName. The setter trims its input and accepts null to clear it. In login() the chosen name wins when it is non-empty. Otherwise the existing derivation runs unchanged. I turn the model check into an else-if rather than overwriting `name` after the split. That keeps the derivation and its explanatory comment in one place, and it skips the split when it isn't needed. I won't change the NAME key or any map keys, because the server side rests on them. I also won't add a "Guest_" prefix to chosen names: the prefix today only marks the no-model case, and prefixing would change names players chose themselves.

Edge cases. A blank or whitespace-only name trims to empty and falls back to the derived name. Null clears a previous choice. The value persists on the instance across later logins until it is cleared. I need to update the header comment and the in-method comment, because both describe the name as coming only from the model.

Examples: model "SM G9500 Galaxy" splits into 3 parts, so today the name is "G9500 Galaxy". After setGuestName("  Hero "), it becomes "Hero" in loginMaps, httpMap and the log. A null model gives "Guest_" today, and "Hero" with the name set. A test should pin down three things: the trim, the fallback for "   ", and the reset via null.

@@ -1,6 +1,7 @@
 /*
  * Builds a guest login from device data and reports it at once. login() derives a display name
- * from Build.MODEL, then puts the machine id and that name into a sorted map (loginMaps) and an
+ * from Build.MODEL, unless a name was chosen through setGuestName, then puts the machine id and
+ * that name into a sorted map (loginMaps) and an
  * HTTP map. It passes both maps to LoginResult.loginSuccess before returning. init must run first,
  * because login reads the stored context to get the machine id. The other lifecycle methods only
  * log and return 1.
@@ -32,6 +33,19 @@
 	private static final String GUEST_PRFIX = "Guest_";
 	public static final String NAME = "name";
 	private static final String GUEST_IMEI = "imei";
+	/**
+	 * Optional display name chosen by the player. When it is set and not empty, login uses it
+	 * instead of the name derived from Build.MODEL.
+	 */
+	private String customName;
+
+	/**
+	 * Sets the display name used by later logins. The value is trimmed; passing null or a blank
+	 * string goes back to the name derived from the device model.
+	 */
+	public void setGuestName(String name) {
+		this.customName = name == null ? null : name.trim();
+	}
 
 	@Override
 	public int init(Context context) {
@@ -45,11 +59,13 @@
 		// 获取登陆设备信息
 		String model = Build.MODEL;
 
-		// The "Guest_" prefix survives only when the model is null. Model "A B C" splits into 3
-		// parts, so index is 2 and the name becomes "B C". "Pixel 5" gives index 1, so the whole
-		// model is kept.
+		// A name chosen through setGuestName is used as it stands. Otherwise the "Guest_" prefix
+		// survives only when the model is null. Model "A B C" splits into 3 parts, so index is 2
+		// and the name becomes "B C". "Pixel 5" gives index 1, so the whole model is kept.
 		String name = GUEST_PRFIX;
-		if (model != null) {
+		if (customName != null && customName.length() > 0) {
+			name = customName;
+		} else if (model != null) {
 			String[] divi = model.split(" ");
 			int index = divi.length - 1;
 			if (index >= 2) {
